When the comment screen opens one comment together with a channel, it still shows the sort bar (time, hot, author). Tapping any unselected option reloads the channel's paged comment list into the adapter, which wipes the opened comment and its replies. The screen stays in single-comment mode, so scrolling never loads further pages. It is left half list, half detail.

Sorting means nothing for one comment's replies. The sort bar should appear only for a channel's paged list. A tap on it should reload only when it really changes the sort, and list mode should keep working as it does now.

The fragment has two modes, and a non-null commentBean picks between them. With a comment, the adapter is built with the comment in row 0 and a more-replies row in row 1. The title is set to the detail title, and onCreateView asks the presenter for the first page of replies. Without a comment, the adapter holds a paged list and onCreateView calls loadComments or loadBookComments, depending on whether a channel is given. In initViews, the channel decision is made apart from the mode decision. Whenever channel is non-empty, the rating is hidden and the order ViewStub is inflated. The three condition views get this fragment as click listener, and the time option becomes selectedConditionView.

So a fragment opened with both a commentBean and a channel gets a sort bar. Nothing in onCreateView rejects that pair, and a caller that opens a single comment from a channel's page would naturally pass both. The fragment even calls presenter.setChannel in that case.

The damage happens in onClick. Take channel "x" and a commentBean whose mId is "42". onCreateView calls loadReplies("42", 1, 10, 0), and the adapter shows the comment and the loading more-replies row. Once that load is done, a tap on the hot option gets past isLoading. selectedConditionView is the time view, not the hot view, so the code calls setSortType(2), recolours the options and logs the event. Then it calls resetPage and loadComments, and it finishes with setCommentsWithFooter(null). That clears the comment and its replies. The list that comes back is the channel's comment list, shown under the detail title.

commentBean is still non-null, so onListScroll keeps refusing to forward scroll positions, and the paged list can never load its second page. The retry listener probably still treats the screen as single-comment mode as well. The view ends up in a state neither mode was built for.

The cause is that "a channel is given" is used as the test for "this is a sortable list". The real condition is a channel and a paged list at the same time. I want that condition to live in one place, so that initViews and onClick cannot drift apart again. I will add two small protected checks. isSingleCommentMode is true when commentBean is non-null, and hasSortBar is true when the fragment is not in single-comment mode and the channel is non-empty.

initViews then inflates the stub only when hasSortBar is true. An uninflated ViewStub takes no space and draws nothing, so single-comment mode simply shows no sort bar. The three condition views and selectedConditionView stay null there, and the comment on orderViewStub has to say so now. Until now it claimed they are null only without a channel.

Hiding the rating stays tied to the channel alone. That is a display choice for channel comments, and it has nothing to do with sorting, so I keep it exactly as it is. A channel gives setHideRating(true), and no channel gives setHideRating(false), in either mode.

I considered fixing only onClick, so that clicks in single-comment mode return at once. That would leave a bar of three options on screen that do nothing when tapped, which is worse for the user than no bar. I also considered dropping the channel in onCreateView whenever a comment is given. That would change what the presenter receives through setChannel and what the rating display does, and both could matter to the replies request. Gating the inflation is the narrow fix. onClick still gets its own hasSortBar check as a second line, because the class is not final and its views and listener are protected. A subclass could register this fragment on some other view, and then the click would fall through to the reload and replace the comment and its replies.

onClick has a second, smaller flaw on the same path. Its three branches handle the time, hot and author views. When v is none of them, the code falls through to resetPage, loadComments and setCommentsWithFooter(null), and reloads the list with an unchanged sort. The comment above those lines says they are reached only after a sort change, and that is not true. Probably no view other than the three reaches onClick today, but the comment states a rule that the code does not enforce.

I will restructure onClick so that the branches only pick the sort type (1, 2 or 3) and the event label suffix. Any other view returns before anything changes. After that, one shared check returns when the clicked option is already selected, and one shared block sets the sort type, updates the highlight, sends the event and reloads. The order matches the current code: the loading check comes first, then the already-selected check, and then setSortType, updateSelectedCondition and gaEvent, before the reset and reload. The event strings stay character for character, with "homecomment_all_bytime_", "homecomment_all_byhot_" and "homecomment_all_selecteditor_" each followed by topicId, so statistics are not affected.

For consistency I will use isSingleCommentMode in the other places where commentBean is tested as a mode switch. Those are the choice of load in onCreateView, the adapter setup in initViews and the scroll forwarding in onListScroll. Behaviour there does not change, because the helper is exactly commentBean != null. The class header comment about the sort bar must also be corrected, since it says the bar exists whenever a channel is given.

Example two is list mode with channel "x" and no comment, and it behaves exactly as before. hasSortBar is true, the stub is inflated and time is selected. A tap on time returns without reloading. A tap on hot while nothing is loading sets sort type 2, recolours, logs "homecomment_all_byhot_" plus topicId, resets the page and reloads. Book mode without a channel has no bar either before or after. The only visible difference is the single-comment-with-channel case, where the bar no longer appears.

A test should open the fragment with a commentBean and a non-empty channel. It should check that the order stub is not inflated, so timeConditionView stays null, that setHideRating(true) is still applied, and that onClick with any view leaves the adapter rows and the presenter's sort type untouched. A second case in list mode with a channel should check that a tap on the selected option does not reload. It should also check that a tap on another option calls setSortType with 2 or 3, resets the page and loads once, and that a click from an unrelated view triggers no load.

@@ -4,8 +4,9 @@
  * presenter, builds the views and adapter in initViews, and then starts one of three loads. The
  * presenter answers through the CommentCallback methods, and each of these posts a small runnable
  * to the application handler, which checks isViewDestroyed before it changes the adapter or the
- * error views. The sort bar exists only when a channel is given, and a click on it restarts
- * loading. The presenter is released and set to null in onDestroy.
+ * error views. The sort bar exists only for a paged comment list of a channel, never in
+ * single-comment mode, and a click on a sort option that changes the sort restarts loading. The
+ * presenter is released and set to null in onDestroy.
  */
 package app.comment;
 
@@ -51,8 +52,9 @@
     protected PinnedSectionListView listView;
     protected ZYTitleBar titleBar;
     /**
-     * Inflated only when a channel is given, so the three condition views and
-     * selectedConditionView stay null otherwise.
+     * Inflated only when a channel is given and no single comment is shown, so the three
+     * condition views and selectedConditionView stay null otherwise, including in single-comment
+     * mode with a channel.
      */
     protected ViewStub orderViewStub;
     protected TextView timeConditionView;
@@ -117,8 +119,9 @@
         initViews(contentView);
 
         // Picks one of three loads: the replies of one comment (page 1, 10 per page, matching the
-        // row built in initViews), the channel's comments, or the book's comments.
-        if (commentBean != null) {
+        // row built in initViews), the channel's comments, or the book's comments. A comment wins
+        // over a channel, and its replies are shown without a sort bar.
+        if (isSingleCommentMode()) {
             presenter.loadReplies(commentBean.mId, 1, 10, 0);
         } else if (!TextUtils.isEmpty(channel)) {
             presenter.loadComments();
@@ -143,7 +146,7 @@
         shadowLayout = (ZYShadowLinearLayout) root.findViewById(R.id.detail_comment_root_layout);
         addCommentLayout = (LinearLayout) root.findViewById(R.id.add_comment_root_layout);
 
-        if (commentBean != null) {
+        if (isSingleCommentMode()) {
             // a single comment: the comment itself followed by a row that loads its replies
             adapter = new CommentListAdapter(presenter, false);
             // Row 0 is the comment and row 1 is the more-replies row, which
@@ -161,10 +164,16 @@
             adapter = new CommentListAdapter(presenter);
             titleBar.setTitleText(APP.getString(R.string.comment_detail_all_title));
         }
-        // With a channel the rating is hidden and the sort bar is inflated, with the time option
-        // highlighted first.
+        // With a channel the rating is hidden, in either mode.
         if (!TextUtils.isEmpty(channel)) {
             adapter.setHideRating(true);
+        } else {
+            adapter.setHideRating(false);
+        }
+        // The sort bar is inflated only for a channel's paged list, with the time option
+        // highlighted first; one comment and its replies have no sort order to change, so the
+        // stub stays uninflated and shows nothing.
+        if (hasSortBar()) {
             // A ViewStub can be inflated only once, so initViews must run once per view.
             View conditionView = orderViewStub.inflate();
 
@@ -175,8 +184,6 @@
             hotConditionView.setOnClickListener(this);
             authorConditionView.setOnClickListener(this);
             selectedConditionView = timeConditionView;
-        } else {
-            adapter.setHideRating(false);
         }
         listView.setAdapter(adapter);
 
@@ -205,9 +212,23 @@
      * released presenter ignore scrolling.
      */
     protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (presenter != null && commentBean == null) {
+        if (presenter != null && !isSingleCommentMode()) {
             presenter.onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * True when the list shows one comment and its replies instead of a paged comment list.
+     */
+    protected boolean isSingleCommentMode() {
+        return commentBean != null;
+    }
+
+    /**
+     * True when the sort bar is shown, which needs both a channel and a paged comment list.
+     */
+    protected boolean hasSortBar() {
+        return !isSingleCommentMode() && !TextUtils.isEmpty(channel);
     }
 
     /**
@@ -297,38 +318,42 @@
 
     @Override
     public void onClick(View v) {
+        // Without a sort bar there is no option to click, and reloading would replace a single
+        // comment and its replies with a comment list.
+        if (!hasSortBar()) {
+            return;
+        }
+
         // Clicks are ignored while a load runs, so the sort cannot change in the middle of a load.
         if (presenter.isLoading()) {
             return;
         }
 
-        // Each option sets sort type 1, 2 or 3, highlights itself and logs an event; clicking the
-        // option already selected returns without reloading.
+        // Each option stands for sort type 1, 2 or 3 and its own event label.
+        int sortType;
+        String eventLabel;
         if (v == timeConditionView) {
-            if (selectedConditionView == timeConditionView) {
-                return;
-            }
-
-            presenter.setSortType(1);
-            updateSelectedCondition(timeConditionView);
-            BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_bytime_" + topicId, null);
+            sortType = 1;
+            eventLabel = "homecomment_all_bytime_";
         } else if (v == hotConditionView) {
-            if (selectedConditionView == hotConditionView) {
-                return;
-            }
-
-            presenter.setSortType(2);
-            updateSelectedCondition(hotConditionView);
-            BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_byhot_" + topicId, null);
+            sortType = 2;
+            eventLabel = "homecomment_all_byhot_";
         } else if (v == authorConditionView) {
-            if (selectedConditionView == authorConditionView) {
-                return;
-            }
-
-            presenter.setSortType(3);
-            updateSelectedCondition(authorConditionView);
-            BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_selecteditor_" + topicId, null);
-        }
+            sortType = 3;
+            eventLabel = "homecomment_all_selecteditor_";
+        } else {
+            // Not a sort option, so there is no sort to change and nothing to reload.
+            return;
+        }
+
+        // Clicking the option already selected returns without reloading.
+        if (selectedConditionView == v) {
+            return;
+        }
+
+        presenter.setSortType(sortType);
+        updateSelectedCondition((TextView) v);
+        BEvent.gaEvent("NativeStoreActivity", "homecomment", eventLabel + topicId, null);
 
         // Reached only after a sort change: the page is reset and a new load is requested before
         // the adapter's comments are set to null.
